Bill rows in the bag detail list can come up blank. A bill without an order number hides the whole detail block and shows a tip instead. A bill with a number never makes that block visible again. Once RecyclerView reuses a row that last showed a tip, a real bill appears with its detail block still hidden.

The row binding is also hard to follow, because it is buried in two long anonymous delegates. Rework the park and bill row binding so that every row sets its complete visible state. The current headings, dividers, texts and park tap behaviour must stay exactly as they are.

Today showBagDetails builds a MultiItemTypeAdapter and registers two anonymous ItemViewDelegate instances, one for ParkInfo items and one for BagBill items. All the binding logic lives inline in their convert methods. The click listener, also inline, opens the parking detail page for park rows. Everything works off the `data` list passed to showBagDetails.

The park delegate sets every view it touches on every bind. title_tv is shown only at position 0. divider_line is hidden when the next item is a BagBill and shown otherwise. The name and address are always written. So a recycled park holder never keeps stale state.

The bill delegate is where the real problem sits. It toggles title_tv on every call and always sets its text. It then branches on TextUtils.isEmpty(bagBill.getBillNo()). The empty branch shows private_order_tip_tv and calls setVisible(R.id.root_layout, false). The non-empty branch hides the tip and fills in the detail texts, but never calls setVisible(R.id.root_layout, true). RecyclerView hands out holders by view type, so a bill holder that last rendered a tip can later be bound to a bill that has an order number. That row then gets its tip hidden, its texts filled into an invisible block, and nothing to show except possibly the heading.

An example makes this concrete. Take data [park, bill A with an empty bill number, bill B with "123"]. When A's holder is later reused for B, the current lines set the tip to gone and leave root_layout gone, so B shows an empty row. With the new binding, B's bind sets the tip to false and root_layout to true, and fills the details, whatever the holder showed before. On a short list every row may get a fresh holder, which is probably why this goes unnoticed. On a longer bill history it will show up once the user scrolls.

The narrowest fix is one extra setVisible line in the else branch. I want more than that, though, because the shape of the code is what let the bug in. The show/hide pair is split across two branches, so it is easy to update one side and forget the other. I'll compute a single boolean, hasBillNo. Then I set the tip to !hasBillNo and root_layout to hasBillNo unconditionally, and only guard the text filling with if (hasBillNo). Both views are then written on every bind by construction, and nobody has to keep two branches symmetric again. I keep the order of the two calls, tip first and then root_layout, as it is today.

The second part is pulling the bodies of both convert methods and the click action out into private methods of the fragment: bindParkRow, bindBillRow, bindBillDetails and openParkDetail. The anonymous delegates stay where they are, each convert shrinks to one line, and getItemViewLayoutId and isForViewType are untouched. I considered named inner classes for the delegates instead. I don't know whether ItemViewDelegate is an interface or an abstract class, so I would have to pick between implements and extends blindly. The anonymous form already compiles either way, so keeping it is the safer choice. Moving the delegates into factory methods would work too, but would re-indent every line of them for no gain in behaviour.

The neighbour checks are the fiddliest expressions in this code, and they are repeated in two forms. The park row checks `nextPosition >= data.size() || !(data.get(nextPosition) instanceof BagBill)`, and the bill row checks `lastPosition >= 0 && data.get(lastPosition) instanceof ParkInfo`. I'll add two small static helpers, isParkAt and isBillAt. Each returns true only when the position lies inside the list and the item there has the matching type. The divider rule becomes !isBillAt(data, position + 1) and the bill heading rule becomes isParkAt(data, position - 1).

I need these to be exactly equivalent to the old expressions. For the divider, when position + 1 equals data.size(), the old condition is true through its first operand. isBillAt returns false out of range, so the negation is also true, and a park at the end keeps its divider. Inside the range both reduce to "not a BagBill". For the heading, position - 1 of -1 gave false through the bounds check before, and isParkAt gives false now. Inside the range both reduce to "is a ParkInfo".

Running the documented examples through the new lines confirms this. With [park, park, bill], position 0 shows title and divider. Position 1 hides its title, and because isBillAt(data, 2) is true it hides its divider. With [park, bill, bill], position 1 sees a park at 0 and shows the month-order title, and position 2 sees a bill at 1 and hides it.

The click listener now calls isParkAt(data, position) and hands the cast item to openParkDetail. openParkDetail builds the same Intent to ParkingDetailActivity with the same "park_id" extra taken from getParkId(). Positions coming from the adapter are always in range, so the added bounds check never changes which taps open the page. Bill rows are still ignored.

Nothing a caller relies on moves. The fragment's public surface stays the same: createPresenter, loadData, onCreate, onCreateView, onResume and showBagDetails. The activity that hosts it just constructs it as before. The string resources, layout ids and the extra key stay as they are.

The comments need care. The worked examples that sat inside the park convert move onto bindParkRow, where the rules now live. The cast comment stays next to the cast, which is still in convert. The note about TextUtils.isEmpty covering null and empty numbers moves with the hasBillNo computation. It gains a sentence explaining that both views are set on every bind so recycled holders cannot keep another bill's state. The remark about resource templates stays with the text filling in bindBillDetails. The original inline markers (仅首条显示标题, 下一条为BagBill时不显示分割线, ParkInfo下的Bagbill显示标题, 无订单号时显示提示) stay on the lines they describe. The file header still describes the behaviour accurately, so it stays.

A test should pin down the recycling case directly. Bind a bill with an empty number into a holder, then bind a bill with a number into the same holder. Expect root_layout visible and private_order_tip_tv gone. The reverse order should leave root_layout gone and the tip visible. Alongside that I'd cover the neighbour rules. For [park, park, bill], check the divider and title visibility at every position. For [park, bill, bill], check title_tv at positions 1 and 2. A park as the last item should keep its divider. Finally, a tap on a park row should produce an Intent carrying that park's id under park_id, and a tap on a bill row should produce nothing.

@@ -82,16 +82,8 @@
 
             @Override
             public void convert(ViewHolder holder, BaseBean item, int position) {
-                holder.setVisible(R.id.title_tv, position == 0); // 仅首条显示标题
-                // Example with data [park, park, bill]: position 0 shows its title and divider.
-                // Position 1 hides its title, and because position 2 is a bill it also hides its
-                // divider. A park at the end of the list keeps its divider.
-                int nextPosition = position + 1;
-                holder.setVisible(R.id.divider_line, nextPosition >= data.size() || !(data.get(nextPosition) instanceof BagBill)); //下一条为BagBill时不显示分割线
                 // The cast holds because isForViewType accepts only ParkInfo items.
-                ParkInfo parkInfo = (ParkInfo) item;
-                holder.setText(R.id.parking_name_tv, parkInfo.getParkName());
-                holder.setText(R.id.parking_addr_tv, parkInfo.getParkAddr());
+                bindParkRow(holder, (ParkInfo) item, position, data);
             }
 
             @Override
@@ -107,30 +99,8 @@
 
             @Override
             public void convert(ViewHolder holder, BaseBean item, int position) {
-                BagBill bagBill = (BagBill) item;
-                // With [park, bill, bill], position 1 follows a park and shows the month-order
-                // title, while position 2 follows a bill and hides it, so only the first bill
-                // carries the heading.
-                int lastPosition = position - 1;
-                holder.setVisible(R.id.title_tv, lastPosition >= 0 && data.get(lastPosition) instanceof ParkInfo); //ParkInfo下的Bagbill显示标题
-                holder.setText(R.id.title_tv, getString(R.string.bag_month_order));
-                // TextUtils.isEmpty covers both null and empty bill numbers, and the tip takes the
-                // place of the whole detail block, which is hidden.
-                if (TextUtils.isEmpty(bagBill.getBillNo())) { //无订单号时显示提示
-                    holder.setVisible(R.id.private_order_tip_tv, true);
-                    holder.setVisible(R.id.root_layout, false);
-                } else {
-                    holder.setVisible(R.id.private_order_tip_tv, false);
-                    // The formatted strings put the bill's berth count, valid time, payment type
-                    // and number into resource templates.
-                    holder.setText(R.id.bag_time_tv, bagBill.getPayTime());
-                    holder.setText(R.id.berth_count_tv, getString(R.string.berth_count_format, bagBill.getBerthCount()));
-                    holder.setText(R.id.effective_date_tv, getString(R.string.effective_date, bagBill.getValidTime()));
-                    holder.setText(R.id.pay_method_tv, getString(R.string.pay_type_colon, bagBill.getPayTypeText()));
-                    holder.setText(R.id.order_no_tv, getString(R.string.order_no_format, bagBill.getBillNo()));
-                    holder.setText(R.id.pay_money_and_bag_state_tv, bagBill.getBillStateText());
-
-                }
+                // The cast holds because isForViewType accepts only BagBill items.
+                bindBillRow(holder, (BagBill) item, position, data);
             }
 
             @Override
@@ -143,12 +113,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (data.get(position) instanceof ParkInfo) {
-                    ParkInfo parkInfo = (ParkInfo) data.get(position);
-                    Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
-                    // ParkingDetailActivity receives the park through the park_id extra.
-                    intent.putExtra("park_id", parkInfo.getParkId());
-                    startActivity(intent);
+                if (isParkAt(data, position)) {
+                    openParkDetail((ParkInfo) data.get(position));
                 }
             }
         });
@@ -156,4 +122,63 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Binds one park row. Only the first row of the list carries the park heading, and the
+     * divider under a park is dropped when a bill follows it.
+     * Example with data [park, park, bill]: position 0 shows its title and divider.
+     * Position 1 hides its title, and because position 2 is a bill it also hides its
+     * divider. A park at the end of the list keeps its divider.
+     */
+    private void bindParkRow(ViewHolder holder, ParkInfo parkInfo, int position, List<BaseBean> data) {
+        holder.setVisible(R.id.title_tv, position == 0); // 仅首条显示标题
+        holder.setVisible(R.id.divider_line, !isBillAt(data, position + 1)); //下一条为BagBill时不显示分割线
+        holder.setText(R.id.parking_name_tv, parkInfo.getParkName());
+        holder.setText(R.id.parking_addr_tv, parkInfo.getParkAddr());
+    }
+
+    /**
+     * Binds one bill row. With [park, bill, bill], position 1 follows a park and shows the
+     * month-order title, while position 2 follows a bill and hides it, so only the first bill
+     * carries the heading.
+     */
+    private void bindBillRow(ViewHolder holder, BagBill bagBill, int position, List<BaseBean> data) {
+        holder.setVisible(R.id.title_tv, isParkAt(data, position - 1)); //ParkInfo下的Bagbill显示标题
+        holder.setText(R.id.title_tv, getString(R.string.bag_month_order));
+        // TextUtils.isEmpty covers both null and empty bill numbers, and the tip takes the
+        // place of the whole detail block, which is hidden. Both views are set on every bind
+        // so a recycled holder never keeps the visibility left behind by another bill.
+        boolean hasBillNo = !TextUtils.isEmpty(bagBill.getBillNo());
+        holder.setVisible(R.id.private_order_tip_tv, !hasBillNo); //无订单号时显示提示
+        holder.setVisible(R.id.root_layout, hasBillNo);
+        if (hasBillNo) {
+            bindBillDetails(holder, bagBill);
+        }
+    }
+
+    private void bindBillDetails(ViewHolder holder, BagBill bagBill) {
+        // The formatted strings put the bill's berth count, valid time, payment type
+        // and number into resource templates.
+        holder.setText(R.id.bag_time_tv, bagBill.getPayTime());
+        holder.setText(R.id.berth_count_tv, getString(R.string.berth_count_format, bagBill.getBerthCount()));
+        holder.setText(R.id.effective_date_tv, getString(R.string.effective_date, bagBill.getValidTime()));
+        holder.setText(R.id.pay_method_tv, getString(R.string.pay_type_colon, bagBill.getPayTypeText()));
+        holder.setText(R.id.order_no_tv, getString(R.string.order_no_format, bagBill.getBillNo()));
+        holder.setText(R.id.pay_money_and_bag_state_tv, bagBill.getBillStateText());
+    }
+
+    private void openParkDetail(ParkInfo parkInfo) {
+        Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
+        // ParkingDetailActivity receives the park through the park_id extra.
+        intent.putExtra("park_id", parkInfo.getParkId());
+        startActivity(intent);
+    }
+
+    private static boolean isParkAt(List<BaseBean> data, int position) {
+        return position >= 0 && position < data.size() && data.get(position) instanceof ParkInfo;
+    }
+
+    private static boolean isBillAt(List<BaseBean> data, int position) {
+        return position >= 0 && position < data.size() && data.get(position) instanceof BagBill;
+    }
 }
